The chooser's tests answer "yes" to every confirmation except delete-all. Three dialogs are never declined:
- adding a whole storage folder,
- adding every track,
- adding an artist's tracks.

So nothing checks that answering "no" really adds nothing. A dialog that ignores its answer, or a decline that moves the storage list elsewhere, would go unnoticed. I want every add confirmation covered with "no" as well. Each decline should leave the chosen list and the stored alarm exactly as they were, including a decline one folder down in storage.

The chooser asks for confirmation in four places. The first is button1, which deletes every chosen track. The second is a long click on a folder row in the storage tab, which adds every music file beneath it. The third is button3, which adds every track from the Media provider. The fourth is a long click on an artist group, which adds that artist's tracks. Dialogs are answered through Phone.answer, with BUTTON_NEGATIVE meaning yes and BUTTON_POSITIVE meaning no. Only button1 is exercised with both answers: chosenTabListsRemovesAndDeletesAll presses it, answers no, and checks that two rows remain.

The other three dialogs are only ever answered yes. sdCardTabBrowsesFoldersAndAddsMusic long-clicks Alarms and answers yes. allMusicTabAddsOneOrAll presses button3 and answers yes. artistTabGroupsTracksAndAddsThem long-clicks the Zed group and answers yes.

If the chooser added the files before asking, or added them whatever the answer, all of those tests would still pass. The same is true if the positive button were wired to the adding branch. That gap is the point of this work. "No" is the answer that protects the user's existing choice, so it deserves at least as much checking as "yes".

I see two ways to close the gap, and I want both. The first is to put a decline in front of each existing accept inside the three tests. That costs little, because the setup is already there. It also shows the dialog can be declined and then raised and accepted again in the same session. The existing yes answer must still work after a previous no, so the later assertions in those tests keep their meaning.

The second is one dedicated test that opens the chooser with a stored track and declines every kind of add. It then presses button4 and reads the stored paths back. The inline declines only look at the tabs. The dedicated test proves that nothing leaks into the stored alarm either.

Long clicks are currently written out in full each time, as lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1). This test will add several more, so I want a longClick helper next to tap. It will follow the same convention of using the position as the id too. Its parameter is a ListView, and ExpandableListView is a subclass, so the same helper serves the artist list.

I will route the three existing long clicks through it as well, so that every long click in the class reads the same way. Their arguments stay identical: row 1 of list_gamo2, row 0 of list_gamo and row 1 of artist. That keeps what those checks exercise unchanged.

In the storage test, the chosen tab holds ["b.mp3"] right after b.mp3 is tapped. I will long-click Alarms, answer no, and assert that chosen() is still ["b.mp3"]. I will then assert that tab(1, R.id.list_gamo) equals top, which is ["Alarms", "Music", "a.ogg", "b.mp3"]. That second check pins down that a declined dialog does not navigate into the folder. It also switches back to the storage tab before the later long click, and the bare tab(1, R.id.list_gamo) call that sits there stays in front of the decline. After that the long click and yes proceed as before, and the sorted rows are still ["b.mp3", "x.mp3", "y.MP3"].

In the all-music test, the chosen tab is ["Song B"] before button3. Pressing button3 and answering no must leave it at ["Song B"]. Today nothing checks this. The later yes then gives ["Song B", "Song A | Zed", "Song B | Abe"] as before. Because chosen() leaves tab 0 current, I switch back with tab(2, R.id.list_gamo3) before the yes press. That matches where the existing press happens.

In the artist test, the chosen list after the tap on position 3 is ["Song C | Zed"]. A long click on position 1, which is the Zed group, answered no must keep it at one row. I then return to tab 3 and the existing yes adds Song A and Song C.

Position 1 is Zed whether Zed is expanded or not, because Abe is collapsed at position 0. So switching tabs between the decline and the accept cannot shift the target row.

For the dedicated test, external storage holds Alarms/x.mp3 and Alarms/sub/y.mp3, and the provider holds one track, Song A by Zed. The alarm is stored with /z.mp3. Going by the first test, a stored path shows as "/z.mp3 | artist" in the chosen tab, so that single row is the baseline. The storage tab then lists only ["Alarms"].

Declining Alarms must leave both the baseline and the ["Alarms"] listing intact. I then tap into Alarms to get ["sub", "x.mp3"] and decline sub. This checks a decline below the top level, where the chooser has already moved into a folder and must not move again or add the nested y.mp3.

After that the test declines add-all on tab 2, which lists ["Song A | Zed"]. It then declines the Zed group on tab 3, which lists just ["Zed"] at position 0. Finally button4 stores the choice, and storedPaths() must be exactly ["/z.mp3"]. If any one decline were treated as yes, the stored list would grow. For example, it would become ["/z.mp3", "/m/a.mp3"] after a wrongly accepted add-all.

I deliberately do not assert what back does after only declines. The decide test shows back closes silently when nothing changed, and asks after an add. Whether a declined dialog counts as a change is a detail I would have to check in the chooser before pinning it down. Pressing button4 and reading the stored paths tests the outcome that matters without assuming it.

No new imports are needed. ExpandableListView, DialogInterface, Collections and Arrays are already imported. Everything the new test calls, such as file, Media.track, Phone.withMusic, tab, chosen, tap and storedPaths, is already used in the same way elsewhere in the class. No existing assertion is loosened or dropped. The three modified tests gain checks, and their later expectations stay character for character as they were.

@@ -107,6 +107,12 @@
 		lv.performItemClick(lv.getChildAt(position), position, position);
 	}
 
+	private static void longClick(ListView lv, int position) {
+		// Like tap, this uses the row's position as its id too; an ExpandableListView passes here
+		// as well, with its flat row position.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+	}
+
 	/**
 	 * Creates an empty file under external storage, making its folders first; its getPath() is the
 	 * form the chooser stores.
@@ -129,7 +135,7 @@
 		assertEquals(Arrays.asList("/a.mp3 | artist", "/b.mp3 | artist", "/c.mp3 | artist"), chosen());
 		ListView lv = (ListView) chooser.findViewById(R.id.list_gamo2);
 		// A long click on a chosen row removes that row at once, with no dialog.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+		longClick(lv, 1);
 		assertEquals(Arrays.asList("/a.mp3 | artist", "/c.mp3 | artist"), chosen());
 		chooser.findViewById(R.id.button4).performClick();
 		assertEquals(Arrays.asList("/a.mp3", "/c.mp3"), storedPaths());
@@ -176,10 +182,15 @@
 		tap(sd, 3);
 		assertEquals(Collections.singletonList("b.mp3"), chosen());
 		tab(1, R.id.list_gamo);
+		// A long click on the Alarms folder answered no adds nothing and does not open the folder.
+		longClick(sd, 0);
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(Collections.singletonList("b.mp3"), chosen());
+		assertEquals(top, tab(1, R.id.list_gamo));
 		// A long click on the Alarms folder, answered yes, adds every music file beneath it at any
 		// depth, including y.MP3 with its upper-case extension. The rows are sorted before
 		// comparing because the order files are added in is not checked.
-		sd.getOnItemLongClickListener().onItemLongClick(sd, sd.getChildAt(0), 0, 0);
+		longClick(sd, 0);
 		Phone.answer(DialogInterface.BUTTON_NEGATIVE); // yes
 		List<String> rows = chosen();
 		Collections.sort(rows);
@@ -215,6 +226,11 @@
 		tap((ListView) chooser.findViewById(R.id.list_gamo3), 1);
 		// A chosen track is shown by its title alone, while the all-music list shows "title |
 		// artist".
+		assertEquals(Collections.singletonList("Song B"), chosen());
+		tab(2, R.id.list_gamo3);
+		// Adding all answered no leaves the choice as it was.
+		chooser.findViewById(R.id.button3).performClick();
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
 		assertEquals(Collections.singletonList("Song B"), chosen());
 		tab(2, R.id.list_gamo3);
 		chooser.findViewById(R.id.button3).performClick();
@@ -242,8 +258,14 @@
 		assertEquals(Collections.singletonList("Song C | Zed"), chosen());
 
 		tab(3, R.id.artist);
-		// Position 1 is the Zed group; answering yes adds both of its tracks in provider order.
-		artists.getOnItemLongClickListener().onItemLongClick(artists, artists.getChildAt(1), 1, 1);
+		// Position 1 is the Zed group; answering no adds none of its tracks.
+		longClick(artists, 1);
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(Collections.singletonList("Song C | Zed"), chosen());
+
+		tab(3, R.id.artist);
+		// Position 1 is still the Zed group; answering yes adds both of its tracks in provider order.
+		longClick(artists, 1);
 		Phone.answer(DialogInterface.BUTTON_NEGATIVE); // yes
 		assertEquals(Arrays.asList("Song C | Zed", "Song A | Zed", "Song C | Zed"), chosen());
 		chooser.findViewById(R.id.button4).performClick();
@@ -284,4 +306,46 @@
 		// Leaving without storing keeps the two paths stored earlier.
 		assertEquals(2, storedPaths().size());
 	}
+
+	@Test
+	public void declinedAddsLeaveTheChoiceAsItWas() throws Exception {
+		file("Alarms/x.mp3");
+		file("Alarms/sub/y.mp3");
+		Media.track("Song A", "Zed", "/m/a.mp3");
+		open(Phone.withMusic(Phone.alarm("0", 7, 0, false), "/z.mp3"));
+		List<String> before = Collections.singletonList("/z.mp3 | artist");
+		assertEquals(before, chosen());
+
+		// Declining a folder, at the top level or one level down, adds none of its files and
+		// leaves the storage list where it was.
+		ListView sd = (ListView) chooser.findViewById(R.id.list_gamo);
+		assertEquals(Collections.singletonList("Alarms"), tab(1, R.id.list_gamo));
+		longClick(sd, 0);
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(before, chosen());
+		assertEquals(Collections.singletonList("Alarms"), tab(1, R.id.list_gamo));
+		tap(sd, 0);
+		assertEquals(Arrays.asList("sub", "x.mp3"), tab(1, R.id.list_gamo));
+		longClick(sd, 0);
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(before, chosen());
+		assertEquals(Arrays.asList("sub", "x.mp3"), tab(1, R.id.list_gamo));
+
+		// Declining add-all adds no track from the provider.
+		assertEquals(Collections.singletonList("Song A | Zed"), tab(2, R.id.list_gamo3));
+		chooser.findViewById(R.id.button3).performClick();
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(before, chosen());
+
+		// Declining an artist group adds none of that artist's tracks.
+		ExpandableListView artists = (ExpandableListView) chooser.findViewById(R.id.artist);
+		assertEquals(Collections.singletonList("Zed"), tab(3, R.id.artist));
+		longClick(artists, 0);
+		Phone.answer(DialogInterface.BUTTON_POSITIVE); // no
+		assertEquals(before, chosen());
+
+		// Storing after the declines keeps only the path the alarm had.
+		chooser.findViewById(R.id.button4).performClick();
+		assertEquals(Collections.singletonList("/z.mp3"), storedPaths());
+	}
 }
